The seat control decides whether its two step buttons are enabled purely from the seat value and its limits. A screen that needs to hold the steps for a while, for example while a seat request is pending, has no lasting way to do so: if it disables the buttons itself, the next view model redraw enables them again. Let callers lock and release the steps with setStepsLocked(boolean). While locked, both buttons are disabled whatever the value, and label, icon and button visibility stay as they are. On release the normal limits apply again. The default is unlocked.

The enabled state of the two buttons comes from two comparisons in J: the first button is enabled when seatViewValue differs from minSeatViewValue, the second when it differs from maxSeatViewValue. Nothing else takes part. The only thing that can disable a button is the value sitting at a limit, so a caller that wants to pause stepping for some other reason has no input to express it with.

The workaround a caller would try first is to call setEnabled(false) on the buttons directly. That does not last. The comment on J says mask 5 covers the buttons' enabled state, so each new view model recomputes both flags from the limits and overwrites whatever the caller has set. A pending seat request is just the moment when a fresh model is likely to arrive, so the workaround probably fails when it is needed most.

The hold therefore has to be an input of the binding itself, next to the view model and the checked flag, and J has to consult it every time it works out the two flags. I add a boolean field, stepsLocked, and a setter for it. In J both comparisons gain the condition that the lock is off. Because the lock lives in the binding and not in the model, replacing the model does not lift it.

Take a model with minimum -3, maximum 3 and value 1. Under the present lines both comparisons are true and both buttons are enabled, with no way to say otherwise. Under the new lines the result is the same while the lock is off; with the lock on, both flags are false. If a new model with value 2 arrives while the lock is on, the flags are computed again and are still false.

A value at a limit shows that release has to go back to the limits and not simply enable everything. With value 3 and maximum 3, the present code enables the first button and disables the second. Locked, both are disabled. After release, the comparisons decide alone again, so the first button comes back and the second stays disabled. No earlier state has to be remembered, because the flags are derived afresh each time.

The next question is which dirty bit the setter marks. One choice is a bit of its own, so that a lock change touches only the two buttons. The comment on J warns that bits 8 and above serve as scratch flags on the local copy, so a new bit would have to sit above all of those. It would also need a third mask. Worse, the value and the limits are read inside the mask 5 branch, so I would have to move those reads out or store their results between passes.

I reuse bit 1 instead. A lock change then runs the same branch as a model change, and the buttons, labels and icon are all redrawn in one pass over the same model. The price is that the labels and icon are written again with what the model gives, which is cheap for something that happens as rarely as a lock. It also avoids the buttons following a newer value than the icon, should a model ever be changed in place. The comments on the bits and on the masks have to say that bit 1 now stands for both inputs.

J copies its inputs into locals before it uses them, and says why: a setter running meanwhile must not change them partway through a pass. The lock follows the same rule, since otherwise a release landing between the two comparisons could leave one button on and the other off. The copy is taken after dirtyFlags has been cleared, so a setter that comes later marks bit 1 again and a further pass picks up the new value.

The setter differs from setChecked in two ways. It compares first and returns when the lock already has the requested state, so a caller may repeat its state freely without causing a redraw each time. The comparison, the write and the bit all sit under the one lock, so two threads cannot interleave between the check and the write. W() is called after the synchronized block, as setChecked does.

The other difference is that it does not call G. setChecked passes 18 there, an id belonging to the checked variable, and the lock has no such id. Inventing a number could collide with one used elsewhere, so I leave the lock as a plain method called from code and not something a layout can bind. If a layout needs it later, an id can be added then without changing what this method does.

Visibility stays out of this. Mask 6 covers whether the buttons are shown, and bit 1 is not part of it, so locking neither hides nor reveals them; a hidden button is disabled while hidden and appears disabled if it is shown before release. With no view model the value and both limits are 0, so both buttons are already disabled, and neither locking nor releasing changes that. The field starts as false, so a caller that never touches the lock gets exactly the two comparisons it has now.

A test should bind a model with value 1 between -3 and 3, lock, run a pass and find both buttons disabled, then set another model and find them still disabled. It should release with the value at 3 and find only the first button enabled. It should check that label, icon and button visibility are the same before and after locking, and that setting the lock to the state it already has leaves dirtyFlags at 0 after a finished pass. A case with no model, locked and then released, should leave both buttons disabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws one seat control from a RemoteSeatItem and a checked flag. The label id depends on the
  * seat position and the driver side, and the icon id on the seat mode, the seat view value and the
- * armrest state. Each of the two buttons is enabled unless the value sits at one limit. The title
- * or the subtitle is shown depending on the seat side. setViewModel and setChecked OR bits into
- * dirtyFlags under the lock, and R seeds the initial-bind bit. J copies and clears the field, then
+ * armrest state. Each of the two buttons is enabled unless the value sits at one limit or the steps
+ * are locked through setStepsLocked. The title or the subtitle is shown depending on the seat side.
+ * setViewModel, setChecked and setStepsLocked OR bits into dirtyFlags under the lock, and R seeds
+ * the initial-bind bit. J copies and clears the field, then
  * redraws only the views that the set bits cover; U returns false, so it never marks work.
  */
 package app.ui.binding;
@@ -30,8 +31,14 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // dirty bits: 1 = viewModel, 2 = checked, 4 = initial bind
+    // dirty bits: 1 = viewModel or stepsLocked, 2 = checked, 4 = initial bind
     public long dirtyFlags = -1L;
+
+    /**
+     * While true, J disables both buttons whatever the seat value is. It belongs to the control and
+     * not to the view model, so it outlasts a change of model. Written only by setStepsLocked.
+     */
+    private boolean stepsLocked;
 
     static {
         sViewsWithIds.put(2131363671, 6);
@@ -63,8 +70,10 @@
     }
 
     /**
-     * Mask 5 (view model or initial bind) covers the buttons' enabled state, both labels, their
-     * visibility and the icon; mask 6 (checked or initial bind) covers the buttons' visibility.
+     * Mask 5 (view model, steps lock or initial bind) covers the buttons' enabled state, both
+     * labels, their visibility and the icon; mask 6 (checked or initial bind) covers the buttons'
+     * visibility. The steps lock shares bit 1 with the view model, so a change of the lock redraws
+     * the buttons, the labels and the icon in one pass over the same model.
      * Bits 8 and above are scratch flags set only on the local copy after the field is cleared, so
      * they never reach the field.
      */
@@ -75,10 +84,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Both inputs are read once into locals, so a setter that runs meanwhile cannot change
+        // All three inputs are read once into locals, so a setter that runs meanwhile cannot change
         // them partway through the pass.
         RemoteSeatItem viewModel = this.viewModel;
         Boolean checked = this.checked;
+        boolean stepsLocked = this.stepsLocked;
         int shownVisibility = 0;
         long viewModelDirty = dirtyFlags & 5L;
         SeatPosition2 seatPos;
@@ -256,12 +266,14 @@
                 labelResId = 0;
                 iconResId = 0;
             }
-            // Each button is enabled unless the value sits at its limit. With min -3, max 3 and
-            // value -3, the first button is disabled and the second enabled.
-            firstButtonEnabled = seatViewValue != minSeatViewValue;
+            // Each button is enabled unless the value sits at its limit or the steps are locked.
+            // With min -3, max 3 and value -3, the first button is disabled and the second enabled;
+            // with the lock on, both are disabled for every value. Releasing the lock leaves the
+            // limits to decide alone again, so a button at its limit stays disabled.
+            firstButtonEnabled = !stepsLocked && seatViewValue != minSeatViewValue;
+            secondButtonEnabled = !stepsLocked && seatViewValue != maxSeatViewValue;
             isFrontRight = seatPos == SeatPosition2.FrontRight;
             isFrontLeft = seatPos == SeatPosition2.FrontLeft;
-            secondButtonEnabled = seatViewValue != maxSeatViewValue;
             // Scratch bits record front right (0x100) or not (0x80), and front left (0x40) or not
             // (0x20); only 0x80 and 0x20 are read again below.
             if (viewModelDirty != 0L) {
@@ -414,6 +426,26 @@
     }
 
     /**
+     * Locks or releases both step buttons. While locked they stay disabled, also across view model
+     * changes; after release the limits of the seat value decide again. The lock does not affect
+     * whether the buttons are shown.
+     *
+     * Setting the state it already has does nothing. Otherwise bit 1 is marked, because the enabled
+     * state is worked out together with the view model. The lock has no variable id, so there is no
+     * G call here and c0 does not know it.
+     */
+    public final void setStepsLocked(boolean StepsLocked) {
+        synchronized(this) {
+            if (this.stepsLocked == StepsLocked) {
+                return;
+            }
+            this.stepsLocked = StepsLocked;
+            dirtyFlags |= 0x1L;
+        }
+        W();
+    }
+
+    /**
      * Same order as setChecked, for bit 1. A null model makes J hide both labels, pass icon 0 and
      * disable both buttons.
      */
